Four request bodies carry a position: the order, the new merchant, the society block and the visit report. Each sends lati, longti and accuracy independently, so when only one coordinate is known the body still contains that coordinate, and an accuracy goes out even with no coordinates at all. Half a position names no place and can be stored as if it meant something. These bodies should send the position whole or not at all: if either coordinate is null, lati, longti and accuracy are all left out. Every other entry, and every body with both coordinates, stays as it is.

The four builders that carry a position are getJsonArrayRequestBody, getRequestBodyAddMerchantNew, getRequestBodyAddSocietyBlock and getRequestForVisitReportNew. Each puts a latitude, a longitude and an accuracy into its map under lati, longti and accuracy, and hands the map to getJSONRequestBody. Gson then writes the map and leaves out entries whose value is null. That rule works on one key at a time, and nothing in these builders links the three values to each other.

That is the cause of the problem. For an ordinary field, leaving out a null is the right answer, because the other fields still make sense without it. A coordinate is different: a latitude alone describes a whole circle around the earth, and an accuracy describes the error of a position that has to be there. All three parameters are nullable strings in every one of these builders, so a half-filled position is a legal input today and reaches the server looking like real data.

Take getRequestBodyAddSocietyBlock with areaName "Block A", latitude "21.17", longtitude null, accuracy "12" and null for everything else. The present code produces {"areaName":"Block A","lati":"21.17","accuracy":"12"}. With the new code hasPosition is false, all three position values become null, and the body is {"areaName":"Block A"}. The area is still submitted, but without a position that cannot be placed on a map.

With latitude "21.17", longtitude "72.83" and accuracy "12", the body is {"areaName":"Block A","lati":"21.17","longti":"72.83","accuracy":"12"} both before and after. If both coordinates are null and accuracy is "12", the present code sends the accuracy by itself, and the new code leaves it out as well. If both coordinates are known and only accuracy is null, lati and longti are still sent. A position of unknown precision is still a position, so accuracy does not take part in the decision.

I put the decision in one small private function, isWholePosition, and let each builder apply the result with takeIf on its three values. This reuses the mechanism that already exists: a value that turns into null is left out by Gson, so no second way of omitting keys is needed. It also keeps each key where it stands in its mapOf call. That matters slightly because getJsonArrayRequestBody writes accuracy before lati and longti, while the other three write it after them. A shared function returning the three entries in one fixed order would have reordered the keys in at least one body.

The other obvious spot is getJSONRequestBody itself, which could look for lati and longti in any map it receives. I decide against that. Several repositories pass their own maps straight to that function, and those maps may use the same keys under rules that I would have to check first. It is also a plain serializer, and it should not know what particular keys mean. Throwing an exception for a half position would be too harsh, since an order or a merchant without a position is already an accepted input, and losing the whole submission over one missing coordinate is worse than losing the position.

Only null counts as missing. An empty string is sent exactly as passed, as it is today. A caller may well use "" to say that the location is unknown, and the server may treat an empty lati differently from an absent one. Reading "" as missing would change bodies whose meaning on the server I would have to confirm, so the comment on isWholePosition states this limit openly. For the same reason I do not parse the text or check its range: these builders pass strings through without interpreting them.

The distance entry in the order and merchant bodies stays untouched. It is probably calculated from a position somewhere before the call, but it is a value of its own and does not become meaningless in the way a lone latitude does. Signatures do not change either, so the repositories that submit orders, merchants, society blocks and visit reports need no adjustment. The only difference they can notice is the absence of the position keys when a coordinate is null.

Some comments have to follow the behaviour. The description of the object says that nulls are left out, and it now needs the additional rule for positions. The comment in getRequestBodyAddMerchantNew says that null position values are left out like every other null, which would no longer be the full story. The comments in the other three builders get a short remark too, so that someone reading only one of them learns the rule.

A test should write each body to a Buffer and parse the JSON. getRequestBodyAddSocietyBlock is the easiest start, because it takes no Context. The cases worth pinning down are both coordinates present, latitude only, longitude only, accuracy only, and both coordinates present without accuracy. One more case with empty strings should confirm that they still go out. In the cases with a missing coordinate, the test should also assert that an unrelated key such as areaName survives, and the same checks should run against the other three builders, since each applies the rule on its own.

@@ -17,7 +17,8 @@
  * the key the repositories' maps use for that data: the parameter's name with a small first letter
  * and without the "m" of a field name (mList -> "list"), an all-capital name in small letters
  * (GST -> "gst"); lati/longti for latitudes and longitudes, userID and amount as in those maps.
- * Models and lists go as the JSON of their fields, nulls are left out.
+ * Models and lists go as the JSON of their fields, nulls are left out. A position is sent whole or
+ * not at all: if one of its coordinates is null, lati, longti and accuracy are all left out.
  */
 object ApiUrls {
 
@@ -26,6 +27,17 @@
      * the JSON text as UTF-8.
      */
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * True if both coordinates are known. The builders that send a position leave out lati, longti
+     * and accuracy together when this is false, because one coordinate names no place and an
+     * accuracy means nothing without its position. Only null counts as missing: any text, even an
+     * empty one, is sent as passed.
+     */
+    private fun isWholePosition(lati: String?, longti: String?): Boolean {
+        // Example: ("21.17", "72.83") is whole, while ("21.17", null) and (null, null) are not.
+        return lati != null && longti != null
+    }
 
     fun getJSONRequestBody(map: Map<*, *>): RequestBody {
         return Gson().toJson(map).toRequestBody(JSON)
@@ -77,9 +89,14 @@
         // Only OrderDate, TotalAmt, mErpId and mDistance are renamed, to orderDate, totalAmt,
         // erpId and distance. Every other key is spelled and cased exactly like its parameter; for
         // example, billFromGSTNo stays billFromGSTNo and devisionSr stays devisionSr.
+        // accuracy, lati and longti are sent only if both coordinates are known.
+        val hasPosition = isWholePosition(lati, longti)
         return getJSONRequestBody(mapOf(
             "objItems" to objItems, "orderDate" to OrderDate, "totalAmt" to TotalAmt,
-            "loginKey" to loginKey, "accuracy" to accuracy, "lati" to lati, "longti" to longti,
+            "loginKey" to loginKey,
+            "accuracy" to accuracy.takeIf { hasPosition },
+            "lati" to lati.takeIf { hasPosition },
+            "longti" to longti.takeIf { hasPosition },
             "erpId" to mErpId, "payMode" to payMode, "billTo" to billTo, "distance" to mDistance,
             "billFromPartyAcName" to billFromPartyAcName,
             "billFromPartyGroupName" to billFromPartyGroupName,
@@ -183,12 +200,15 @@
         myCompanyName: String?, myCompanySr: String?, mDistance: String?
     ): RequestBody {
         // mPinModel becomes a nested object under pinModel, and objAreaPlanner becomes an array of
-        // its elements' fields. mLat, mLong and mAccuracy go under lati, longti and accuracy; null
-        // ones are left out like every other null.
+        // its elements' fields. mLat, mLong and mAccuracy go under lati, longti and accuracy; all
+        // three are left out if mLat or mLong is null.
+        val hasPosition = isWholePosition(mLat, mLong)
         return getJSONRequestBody(mapOf(
             "pinModel" to mPinModel, "objAreaPlanner" to objAreaPlanner,
             "contactMobileCode" to contactMobileCode, "contactMobile" to contactMobile,
-            "lati" to mLat, "longti" to mLong, "accuracy" to mAccuracy,
+            "lati" to mLat.takeIf { hasPosition },
+            "longti" to mLong.takeIf { hasPosition },
+            "accuracy" to mAccuracy.takeIf { hasPosition },
             "groupName" to groupName, "groupTBSr" to groupTBSr, "groupType" to groupType,
             "businessName" to businessName, "addressLin1" to addressLin1,
             "addressLin2" to addressLin2, "aliasName" to AliasName, "contactGender" to contactGender,
@@ -229,11 +249,15 @@
         accuracy: String?
     ): RequestBody {
         // latitude and longtitude go under lati and longti; the area's own fields and the list
-        // travel together in one object.
+        // travel together in one object. Without both coordinates the area is sent with no position
+        // and no accuracy.
+        val hasPosition = isWholePosition(latitude, longtitude)
         return getJSONRequestBody(mapOf(
             "list" to mList, "sr" to sr, "allocationTBSr" to allocationTBSr, "isActive" to isActive,
-            "areaName" to areaName, "underAreaErpID" to underAreaErpID, "lati" to latitude,
-            "longti" to longtitude, "accuracy" to accuracy
+            "areaName" to areaName, "underAreaErpID" to underAreaErpID,
+            "lati" to latitude.takeIf { hasPosition },
+            "longti" to longtitude.takeIf { hasPosition },
+            "accuracy" to accuracy.takeIf { hasPosition }
         ))
     }
 
@@ -376,10 +400,13 @@
         customerName: String?, erpId: String?, mQList: List<*>?
     ): RequestBody {
         // mModel goes under model and mQList under qList. latitude and longitude become lati and
-        // longti.
+        // longti, and they are sent with accuracy only if both are known.
+        val hasPosition = isWholePosition(latitude, longitude)
         return getJSONRequestBody(mapOf(
             "model" to mModel, "partyAcAlias" to partyAcAlias, "customerAlias" to customerAlias,
-            "lati" to latitude, "longti" to longitude, "accuracy" to accuracy,
+            "lati" to latitude.takeIf { hasPosition },
+            "longti" to longitude.takeIf { hasPosition },
+            "accuracy" to accuracy.takeIf { hasPosition },
             "customerSr" to customerSr, "customerName" to customerName, "erpId" to erpId,
             "qList" to mQList
         ))
